When the home-screen helper in the red-dot tests signs in a second user with the same VIP flag as the user before, its wait can finish at once on the earlier user's stored data. The wait should only end once the new user is stored.

The helper `home` puts a fresh user on the test server, points the app at that user's id and starts `MainActivity`. It then waits until `SharedUtils.getString(app, PrefersUtil.USER)` is non-null and `App.instance.getIfVip()` equals the new user's `ifVip`. Neither check is tied to the new user. The stored user and the VIP flag are whatever the app last saved. If an earlier `home` call in the same test already signed someone in with the same flag, both checks are already true before the new `MainActivity` has fetched anything.

Take `home(true)` followed by another `home(true)`. Today the second wait passes on its first poll, because USER is still the first user's record and the flag is already 1. The returned driver then runs against a half-loaded screen. The mixed case, `home(false)` then `home(true)`, only works because the flag differs.

I could clear the stored user before starting, but the only `SharedUtils` call I can lean on here is `getString`. Checking that the stored value names the new id or phone number would guess at the stored format. I prefer to read USER just before starting, keep it as `before`, and wait until the stored value is non-null and differs from `before`, with the VIP check kept as it is. A different user's record is probably a different string, so this only assumes that the app rewrites USER for a new user. On a fresh run `before` is null, and the wait behaves exactly as it does now. Callers that pass just a flag and permissions still get the same driver back, only once the right user is loaded. The comment above the wait needs to say this user rather than any user.

A test should pin this down. It signs in a VIP user, remembers USER, signs in a second VIP user, and asserts that the stored value is non-null and no longer the first one. With the present wait that assertion can fail, because `home` may return before anything is rewritten. With the new wait it holds whenever the helper returns.

@@ -57,10 +57,16 @@
         App.instance.setUserId("" + u.userId);
         // Granted before the home screen starts, so screens opened later already hold them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Whatever an earlier user left stored; the wait below must not end on it.
+        String before = SharedUtils.getString(app, PrefersUtil.USER);
         AppDriver d = new AppDriver();
         d.start(new Intent(app, MainActivity.class));
-        // Waits until the app has stored the user and its VIP flag matches.
-        assertTrue(d.until(() -> SharedUtils.getString(app, PrefersUtil.USER) != null && App.instance.getIfVip() == u.ifVip, 20000));
+        // Waits until the app has stored this user (not the one stored before) and its VIP flag
+        // matches.
+        assertTrue(d.until(() -> {
+            String stored = SharedUtils.getString(app, PrefersUtil.USER);
+            return stored != null && !stored.equals(before) && App.instance.getIfVip() == u.ifVip;
+        }, 20000));
         return d;
     }
 
@@ -195,4 +201,15 @@
         d.click("deny");
         assertEquals("去设置", ((TextView) d.find("allow")).getText().toString());
     }
+
+    @Test
+    public void homeWaitsForTheNewUserWhenTheVipFlagIsUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        home(true);
+        String first = SharedUtils.getString(app, PrefersUtil.USER);
+        home(true);
+        // Both users are VIP, so only the stored user tells the two sign-ins apart.
+        String second = SharedUtils.getString(app, PrefersUtil.USER);
+        assertTrue(second != null && !second.equals(first));
+    }
 }
